Profile placeholders are only handed out in rotation, so the one an item gets depends on how many requests came before it. When a list row is bound again while its image is still loading, it can show a different placeholder than a moment ago, which looks like flicker. Let callers ask for the placeholder that belongs to a given item, identified by a number such as its row position or ID, for both loading and profile placeholders. The same number must always give the same placeholder, any number must be accepted, including negative ones, and the existing rotation must behave as before.

The only method that hands out a placeholder today is nextProfileHolder. It reads profileIndex, stores that value plus one, and returns the holder at the index it read, going back to 0 once the index equals the list size. The answer is therefore a function of call history and nothing else. The caller has no way to say which item the placeholder is for, and two requests for the same item normally give two different drawables.

That is fine for a view that is filled once. It is awkward for anything that binds the same item repeatedly, which recycled rows do as a matter of course. EditAlarmAdapter takes its placeholder from nextProfileHolder, and ChannelHomeFragment keeps its own rotation over loadingDrawables through count, so both kinds of placeholder are picked by turn. A row that is bound again before its image arrives probably changes its placeholder under the user's eyes.

Take a row whose item number is 9, on a fresh instance. Its first bind calls nextProfileHolder with profileIndex at 0 and gets index 0. If three other rows bind next, they take indices 1, 2 and 3, and a second bind of the same row gets index 4. With a lookup based on the number, 9 divided by the seven holders leaves 2, so the row gets index 2 on the first bind, on the second, and on every later one, whatever the other rows do in between.

I want this as a separate pair of lookups, loadingHolderFor and profileHolderFor, and not as a change to nextProfileHolder. Several screens call that method without arguments and rely on successive calls giving successive placeholders, so its results have to stay exactly as they are. The keyed lookups must also leave profileIndex and count untouched. Otherwise a screen that mixes both styles would see its rotation skip entries for no visible reason.

Another way would be to remember in a map which holder each item received from the rotation. That keeps the even spread of the rotation, but it needs storage that grows with the number of items and some rule for when to forget them. A remainder over the list size needs no state at all and gives the same answer in a new instance too, because the order of the holders is fixed by the order in which the constructor adds them.

The key is a long. A row position is an int and widens without a cast, while an item ID may well be a long already. The remainder has to be taken before narrowing to int: for the key 4294967296 the remainder by seven is 4, whereas narrowing first would turn the key into 0 and select the first holder. Both would be stable, but the second would throw away the upper half of every large ID.

Negative keys need care because the Java remainder keeps the sign of the dividend. A list reports -1 for a row that has no position at the moment, and -1 % 7 is -1, which list.get would reject with an exception. Adding the size once when the remainder is negative gives 6, the last holder. One addition is always enough, since the remainder is never below minus six for seven holders. I prefer wrapping to throwing here, because a placeholder is decoration and should not bring down a bind. An empty list would still fail, now with an ArithmeticException from the division; the constructor fills both lists, so I only state that in the comment.

The choice of key decides what stability means, and that belongs to the caller. Positions guarantee that neighbouring rows differ, apart from the wrap rule at zero being harmless too, but an item changes its placeholder when rows are inserted above it. IDs follow the item through such moves, at the price that two neighbours may happen to share a placeholder. Sharing also means sharing the Drawable instance, since each holder keeps one. The rotation already repeats instances after seven calls, so this is no new kind of exposure, but the comment on Holder should mention it.

A few other comments need to keep up. The class description speaks only of the rotation as a way to pick a holder, and the note in the constructor about the add order gains weight, because reordering those calls would now change which placeholder an item gets. The comment on nextProfileHolder should send readers who need a stable result to the keyed lookup. Existing callers need no change, and moving any of them over is a separate decision for each screen.

A test should pin down that the same key returns the same Holder twice, that keys 0, 6, 7 and -1 map to indices 0, 6, 0 and 6, and that 4294967296 maps to 4, for both lists. It should also call nextProfileHolder, then a few keyed lookups, then nextProfileHolder again, and check that the two rotation results are neighbours and that count has not moved. Long.MIN_VALUE is worth including as the extreme negative key.

@@ -2,7 +2,9 @@
  * Loads seven loading placeholders and seven profile placeholders, each wrapped in a Holder, plus
  * error drawables for thumbnails and profiles, all in the constructor. nextProfileHolder hands out
  * the profile holders in round-robin order through profileIndex, which persists between calls and
- * wraps back to the first holder after the seventh.
+ * wraps back to the first holder after the seventh. loadingHolderFor and profileHolderFor pick a
+ * holder from a number that identifies the item instead, so an item keeps its placeholder however
+ * often it is bound.
  */
 package app.ads;
 
@@ -23,13 +25,14 @@
     public List<Holder> profileDrawables;
     /**
      * Position of the next profile holder; nextProfileHolder keeps it between 0 and the list size
-     * inclusive.
+     * inclusive. profileHolderFor neither reads nor moves it.
      */
     public int profileIndex;
 
     /**
      * Each holder keeps the Drawable instance that getDrawable returned for its resource, and
-     * callers receive that same instance.
+     * callers receive that same instance. Items whose keys wrap to the same index share one
+     * Drawable, just as the rotation repeats its instances.
      */
     public static class Holder {
         public Drawable drawable;
@@ -50,7 +53,8 @@
         this.count = 0;
 
         // The lists are new, so the add order alone fixes the contents: index 0 holds image 1 and
-        // index 6 holds image 7.
+        // index 6 holds image 7. The keyed lookups map onto these indices, so reordering the calls
+        // would change which placeholder an item gets.
         this.loadingDrawables.clear();
         this.loadingDrawables.add(new Holder(this.context.getDrawable(R.drawable.image_loading_holder_1)));
         this.loadingDrawables.add(new Holder(this.context.getDrawable(R.drawable.image_loading_holder_2)));
@@ -77,7 +81,9 @@
     /**
      * The wrap check runs before the read, so profileIndex equals the size right after the last
      * holder is handed out. With seven holders, calls return indices 0 to 6, then the eighth call
-     * resets to 0. An empty list would throw IndexOutOfBoundsException on the first call.
+     * resets to 0. An empty list would throw IndexOutOfBoundsException on the first call. The
+     * result depends on the calls before it; use profileHolderFor where an item has to keep its
+     * placeholder.
      */
     public Holder nextProfileHolder() {
         if (this.profileIndex == this.profileDrawables.size()) {
@@ -88,4 +94,36 @@
         this.profileIndex = i + 1;
         return list.get(i);
     }
+
+    /**
+     * Returns the loading holder that belongs to the key, such as a row position or an item ID.
+     * The same key gives the same holder on every call, and count stays as it is. Every long is
+     * accepted, negative ones included.
+     */
+    public Holder loadingHolderFor(long key) {
+        return holderFor(this.loadingDrawables, key);
+    }
+
+    /**
+     * Returns the profile holder that belongs to the key, by the same rule as loadingHolderFor.
+     * The rotation of nextProfileHolder does not advance.
+     */
+    public Holder profileHolderFor(long key) {
+        return holderFor(this.profileDrawables, key);
+    }
+
+    /**
+     * Wraps the key into the list: with seven holders, key 7 gives index 0 and key -1 gives index
+     * 6. The remainder is taken before the cast so that large IDs keep their upper bits. An empty
+     * list would throw ArithmeticException.
+     */
+    private static Holder holderFor(List<Holder> list, long key) {
+        int size = list.size();
+        int index = (int) (key % size);
+        // The remainder has the sign of the key, so a negative one is moved up by one list length.
+        if (index < 0) {
+            index += size;
+        }
+        return list.get(index);
+    }
 }
